The retry pass for failed trace records is unreliable. A record queued while a pass is running can abort that pass with a concurrent modification error; records already acknowledged then stay queued and are sent twice. Queuing a record must be safe at any time, must never wait for retry network calls, and acknowledged records must leave the queue whatever else happens. Two smaller faults belong to the same pass: the first retry of a request-error record goes out without its retry event name, and entries with no URL stay queued forever instead of being dropped.

The queue of failed sends is a plain mutable list, and what matters most is who may touch it while a retry pass walks it. The comment on reportErrorList claims that adding, removing and the retry pass all synchronize on the same object. I do not think that holds. addKafkaMsgService and removeKafkaMsgService carry both @Synchronized and @JvmStatic, and in a Kotlin object such functions compile to static methods, so their monitor is the class. retryFailedKafkaLog has @Synchronized without @JvmStatic, so its monitor is the object instance. Those are two different locks, and neither excludes the other.

The consequence is concrete. The pass runs forEach directly on reportErrorList and performs a network post for each element, so the window in which another thread can add an entry is as long as all the posts together. An add inside that window makes the next iterator step throw ConcurrentModificationException. The try block sits inside the per-entry function, not around the loop, so the exception leaves the pass entirely, and the removeAll call after the loop never runs.

Take a queue holding A and B. The pass posts A and the reply has code "0", so A goes into removeList. Before that post returns, another thread queues C. Under the present lines the loop then asks for the next element, throws, and B is never tried. The queue is left as A, B, C although A has been acknowledged, so a later pass sends A again. With the new code the pass works on a copy holding A and B, removes A as soon as it is acknowledged, goes on to B, and leaves C for the following pass.

The obvious small repair is to put every function on one monitor. I reject it, because it swaps the exception for a stall: addKafkaMsgService would then wait until the pass had finished every post. pushKafkaLog calls addKafkaMsgService after a failed send, and sends fail mostly when the endpoint is slow or down, which is also when a pass takes longest. It would not even be fully safe, since a monitor is reentrant and an add made on the pass's own thread would still disturb the iterator.

So I separate the two concerns. A dedicated queueLock guards the list and is held only for a copy, an add or a remove. The pass takes its copy under that lock, releases it, and posts with the list free. Using an explicit lock object instead of the annotation also means that @JvmStatic no longer decides which monitor is taken, which is the trap the present code falls into.

Once posting happens outside the queue lock, two overlapping passes could copy the same entries and send each of them twice. The timer probably never causes this, as its work appears to go to a single-thread executor, but retryFailedKafkaLog is public and anything may call it. Today its annotation makes a second caller wait and then process what is left. I keep that behaviour with a second lock, retryLock, held for a whole pass, and the copy is taken inside it. The second pass therefore sees only the entries the first one left behind.

Lock ordering stays simple. A pass takes retryLock and then, briefly, queueLock. Nothing that holds queueLock goes on to take retryLock, so the two cannot deadlock. The instance monitor is left with one small job, the creation of the shared ServiceTemplate, and no other lock is requested while it is held.

Removal changes from one bulk step at the end to one step per entry. The bulk step exists only because removing inside the loop would upset the iterator, and with a copy that reason disappears. Removing straight after the acknowledgement has a further benefit: if something the catch does not cover ends the pass early, every record already confirmed has left the queue. If outside code removes an entry while a pass is running, that entry may still be posted once from the copy, and the later remove then simply finds nothing.

The event name fault is a matter of order. The present code calls JSON.toJSONString(kf) first and setEventName(kf) second, so the text being posted predates the change. For a record whose pointCode equals LCS_POINT_CODE_REQUEST_ERROR and whose message holds an eventName of "Login", the first retry sends "Login", and only a second retry sends "TimerRetry", because the record object was altered in the meantime. If the first retry succeeds, the marker never reaches the server at all. In the new code the name is set before anything is serialized, so the first retry already carries "TimerRetry". That is a value which later retries send today, so the receiving side gets nothing of a new shape.

The missing-URL branch looks like a slip. It calls removeList.remove(kfv2) on a list that cannot yet contain that entry, so nothing happens and the entry is looked at again on every pass. The intent was surely add. Records queued by pushKafkaLog always have a URL, since it joins a base, a slash and a path, so only entries handed directly to addKafkaMsgService can reach this branch. An entry without a payload or without a reqId is a different case: the present comment says it stays in the queue, and I leave that as it is.

Both send paths contain the same sequence of serializing, making the template if needed, posting, and comparing "code" with "0". I bring that into one function that answers true only for an acknowledged record. This matters to the rework because both paths also create serviceTemplate with an unguarded check, or with one guarded on only one side, and a single guarded accessor closes that gap. An empty or unparsable body still lands in the catch, prints its trace and counts as not delivered.

In pushKafkaLog the one-element list is only a flag in disguise, so a boolean replaces it. I keep the try and finally around the send instead of a bare if. The shared function catches Exception only, and today the finally block queues the record even when something more serious, such as an Error, passes through. The boolean starts as false, so that guarantee survives. LcsReportImpl calls pushKafkaLog with a record and the path "sendKafkaEventTraceMsg", and neither the signature nor the result it relies on changes.

reportErrorList stays public and mutable, because other files may read it. Code that alters it directly bypasses queueLock, just as it bypasses any lock today, and whether such code exists still has to be checked. The property comment should state the rule plainly, and the description at the top of the file needs correcting too, since it names this object's monitor as the guard.

A test should use a local HTTP server whose first reply is held back. With A and B queued and a pass blocked on A, an add of C has to return at once; after the reply is released, A must be gone, B must have been posted and C must still be queued. Further cases should check that the first retry body of a request-error record contains "TimerRetry", that an entry with an empty URL is gone after one pass, that an entry without a reqId is still there, and that two concurrent passes post an acknowledged record once.

@@ -4,9 +4,10 @@
  * KafkaMsgService whose message is a serialized EventTraceMsg. pushKafkaLog posts that record
  * once; unless the reply's "code" is "0", it queues the record with its full URL as a
  * KafkaMsgServiceV2. startRetryReportLcsTimer schedules a periodic task that passes
- * retryFailedKafkaLog to a single-thread executor, which re-posts every queued entry and drops
- * those acknowledged. The queue is guarded by this object's monitor, and both send paths share one
- * ServiceTemplate, created on first use.
+ * retryFailedKafkaLog to a single-thread executor, which re-posts a copy of the queue and drops
+ * the entries that are acknowledged or have no URL. The queue is guarded by queueLock, which is
+ * never held during a post. Both send paths go through postRecord and share one ServiceTemplate,
+ * created on first use.
  */
 package com.gardania.sellerwho.util
 
@@ -33,25 +34,41 @@
     const val TIME_INTERVAL_JWT_OR_TOKEN = (1000*60*3).toLong()//三分钟
 
     /**
-     * Holds failed sends awaiting retry. Adding, removing and the retry pass all synchronize on
-     * this object, so entries do not change while a retry pass iterates.
+     * Holds failed sends awaiting retry. Every access in this object holds queueLock. A retry pass
+     * iterates over a copy, so entries may be added or removed while it is posting. Change the
+     * list through addKafkaMsgService and removeKafkaMsgService, not directly.
      */
     val reportErrorList by lazy { mutableListOf<KafkaMsgServiceV2>() }
     private var mTimerTask: TimerTask? = null
     private val mTimer: Timer = Timer()
     private var serviceTemplate: ServiceTemplate? = null
 
-
-    @Synchronized
+    /**
+     * Guards reportErrorList. Held only for single list operations, never while a record is posted.
+     */
+    private val queueLock = Any()
+
+    /**
+     * Held for a whole retry pass, so that two passes never post the same entry side by side.
+     * It may be held when queueLock is taken, but never the other way round.
+     */
+    private val retryLock = Any()
+
+
+    // An explicit lock is used here because @Synchronized on a @JvmStatic function locks the
+    // class, not this object.
     @JvmStatic
     fun addKafkaMsgService(kafkaMsgService: KafkaMsgServiceV2) {
-        reportErrorList.add(kafkaMsgService)
-    }
-
-    @Synchronized
+        synchronized(queueLock) {
+            reportErrorList.add(kafkaMsgService)
+        }
+    }
+
     @JvmStatic
     fun removeKafkaMsgService(kafkaMsgService: KafkaMsgServiceV2) {
-        reportErrorList.remove(kafkaMsgService)
+        synchronized(queueLock) {
+            reportErrorList.remove(kafkaMsgService)
+        }
     }
 
     @JvmStatic
@@ -73,51 +90,63 @@
         mTimer.schedule(mTimerTask, TIME_INTERVAL_JWT_OR_TOKEN, TIME_INTERVAL_JWT_OR_TOKEN)
     }
 
-    @Synchronized
+    /**
+     * Runs one retry pass over the entries queued when it starts. Entries queued during the pass
+     * wait for the next one. A second caller waits here and then retries only what is left.
+     */
     fun retryFailedKafkaLog(){
-        if (reportErrorList.isEmpty()) {
-            return;
-        }
-        // Acknowledged entries are collected here and removed after the loop, because removing
-        // from reportErrorList inside forEach would throw ConcurrentModificationException.
-        val removeList = mutableListOf<KafkaMsgServiceV2>()
-        reportErrorList.forEach {
-            retryFailedKafkaLog(it, removeList)
-        }
-        if (!removeList.isNullOrEmpty()) {
-            reportErrorList.removeAll(removeList)
-        }
-    }
-    @Synchronized
-    private fun retryFailedKafkaLog(kfv2: KafkaMsgServiceV2, removeList : MutableList<KafkaMsgServiceV2>) {
+        synchronized(retryLock) {
+            val pending = synchronized(queueLock) { reportErrorList.toList() }
+            pending.forEach {
+                // Removed at once, so an acknowledged entry is gone even if the pass ends early.
+                if (retryEntry(it)) {
+                    removeKafkaMsgService(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the entry is done with and should leave the queue.
+     */
+    private fun retryEntry(kfv2: KafkaMsgServiceV2): Boolean {
         val kf = kfv2.kafkaMsgService
         // Entries with no payload or no reqId are skipped and stay in the queue.
         if (kf == null || kf.reqId.isNullOrEmpty()) {
-            return;
-        }
-        try {
-            var params = JSON.toJSONString(kf)
-            if (kf.pointCode == LCS_POINT_CODE_REQUEST_ERROR) {
-                setEventName(kf)
-            }
-            val api = kfv2.lcsUrl ?: ""
-            if (api.isNullOrEmpty()) {
-                removeList.remove(kfv2)
-                return
-            }
-            val ret: String
-            if (serviceTemplate == null) {
-                serviceTemplate = ServiceTemplate(api!!)
-            }
-            val resp = serviceTemplate?.post(api, params)
-            ret = resp?.body ?: ""
-            // 解析的接口返回值，来判定消息是否发送成功，发送成功则删除
-            if (JSON.parseObject(ret).getString("code") == "0") {
-                removeList.add(kfv2)
-            }
+            return false
+        }
+        val api = kfv2.lcsUrl ?: ""
+        if (api.isEmpty()) {
+            // Without a URL the entry can never be sent, so it is dropped.
+            return true
+        }
+        // The event name has to be set before postRecord serializes the record.
+        if (kf.pointCode == LCS_POINT_CODE_REQUEST_ERROR) {
+            setEventName(kf)
+        }
+        return postRecord(api, kf)
+    }
+
+    /**
+     * Posts the record once. Returns true only when the reply's "code" is "0"; any other reply
+     * and any exception count as not delivered.
+     */
+    private fun postRecord(url: String, kafkaMsgService: KafkaMsgService): Boolean {
+        return try {
+            val params = JSON.toJSONString(kafkaMsgService)
+            val resp = obtainServiceTemplate(url).post(url, params)
+            val ret: String = resp?.body ?: ""
+            // 解析接口返回值，来判定消息是否发送成功
+            JSON.parseObject(ret).getString("code") == "0"
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+    }
+
+    @Synchronized
+    private fun obtainServiceTemplate(url: String): ServiceTemplate {
+        return serviceTemplate ?: ServiceTemplate(url).also { serviceTemplate = it }
     }
 
     /**
@@ -200,27 +229,14 @@
         // ending in "/" plus path "a" yields base + "/a", not "//a".
         val url = (DataService.networkService.lcsUrl ?: NetworkManager.LCS_URL).trimEnd('/') + "/" + urlPath
         val kv2 = KafkaMsgServiceV2(url, kafkaMsgService)
-        // kv2 stays in this list until the reply is "0". The finally block queues it in every
-        // other case, whether the reply was a different code or the post threw.
-        val list : MutableList<KafkaMsgServiceV2> = mutableListOf()
-        list.add(kv2)
+        // Stays false until the reply is "0". The finally block queues kv2 in every other case,
+        // whether the reply was a different code or the post threw.
+        var delivered = false
         try {
-            var params = JSON.toJSONString(kafkaMsgService)
-            val ret: String
-            if (serviceTemplate == null) {
-                serviceTemplate = ServiceTemplate(url)
-            }
-            val resp = serviceTemplate?.post(url, params)
-            ret = resp?.body ?: ""
-            // 解析的接口返回值，来判定消息是否发送成功，发送成功则删除
-            if (JSON.parseObject(ret).getString("code") == "0") {
-                list.remove(kv2)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            delivered = postRecord(url, kafkaMsgService)
         } finally {
             // 仅在发送未成功时加入重传队列
-            if (list.contains(kv2)) {
+            if (!delivered) {
                 addKafkaMsgService(kv2)
             }
         }
